The IC script upload processor rebuilds the stored transaction in two places: once to send it and once to have the card reader compute its MAC. Each copy builds the file path under trans/ic, reads the first line, parses it and rewrites it as a script upload message. The MAC is only valid if both produce exactly the same message, yet nothing ties them together, and any future edit to one copy can silently break the MAC. The file lookup and message rewrite should live in one place that both paths share. The MAC input assembly should read as its own step. Callers should see no difference.

The processor has two entry points that work on the same stored data. `uploadScript` runs after `startUpload` has configured the hosts. `calculateMac` is static and is called from the device command that fetches the IC script, and from the service test with a fresh eight-byte array. Both start with the same three statements. They take the external storage directory, add `AppConstants.APP_DIR_NAME`, then `trans/ic`, then append `"/" + terminalNo`. Both then call `TransFileHelper.readFirstLine`, check the content with `TextUtils.isEmpty`, parse it with a new `Gson` into a `Request`, and pass it to `toScriptUpload` together with the new script.

The class comment states the reason this matters: the MAC has to cover the very fields that are later sent. Today that promise rests only on the two copies being typed the same way. If someone later changes the directory, trims the line before parsing, or adds a field rewrite in only one of the two methods, the reader would sign one message while the host receives another. Nothing in the code would catch it. The only symptom would be a rejected MAC on the host side.

`toScriptUpload` already captures part of the shared logic, because both paths call it. That is the right instinct, but it stops halfway. The path building and the reading and parsing around it are still duplicated. So I want two small private static helpers. The first turns a terminal number into the transaction file path. The second reads that file's first line and returns the rewritten `Request`, or null when the line is empty. Both must be static because `calculateMac` is static. `uploadScript` can call static helpers without any trouble.

I considered having one helper do everything, including the `newIcScript != null` check and the `syncFile` call. I decided against it. The two paths treat those cases differently. `uploadScript` logs a skip when there is no script and still syncs the file afterwards. `calculateMac` does neither and simply returns the caller's array. Folding those differences behind flags would hide exactly the behaviour that differs on purpose. So the null check, the skip log and `syncFile` stay in `uploadScript`, where they are now. The helper only covers the part that really must match.

The loader gets the file path rather than the terminal number. `uploadScript` needs that path again for `syncFile`, so it resolves the path once and passes it in. It declares `throws Exception`. I do not want it to swallow anything: today a parse or read failure in `uploadScript` jumps to the catch and skips `syncFile`, and in `calculateMac` it lands in a catch that logs and returns `providedMac` untouched. Letting exceptions propagate keeps both of those outcomes unchanged. Both existing catch blocks already catch `Exception`, so the wider throws clause needs no new handling.

The second half of `calculateMac` is one long block. It encodes the request, takes the XOR checksum of the body as hex, converts it back to bytes, narrows `getKeyGroup()` to a byte for `securityIndex`, derives `voucherId` through `HashHelper.concatHash`, and packs all three into a `Bundle`. I plan to move that into a third static helper that returns the bundle. `calculateMac` then reads as three steps: load the rewritten request, build the device parameters, execute `CALC_MAC` with a `MacResultCallback` over `providedMac`. This helper also declares `throws Exception`. Encoding or hashing errors then still reach `calculateMac`'s catch and leave the array as it was.

The ordering in `uploadScript` needs care. The MAC must be set after the rewrite, and the existing comment says so in terms of `toScriptUpload`. The loader now returns a request that has already been rewritten, so `setMac(providedMac)` on the returned object is still applied to the rewritten message. I will reword that comment so it refers to the rewrite, not to a call that no longer appears at that point. The encoding with `PospRequestEncoder` and the start of `IcScriptUploadThread` stay on the calling thread, unchanged. The comment about encoding errors reaching the catch therefore stays true.

Take terminal number 10000001 with a file whose first line is a stored sale. Today `uploadScript` builds `<external storage>/<APP_DIR_NAME>/trans/ic/10000001`, parses the line, sets the IC data field to the new script, copies trace, batch and date into the original-transaction fields, and sets `IC_SCRIPT_UPLOAD`. It then applies the caller's MAC, encodes, starts the thread and syncs the file. With the shared helpers, the path string is produced by the same concatenation. The same calls run in the same order inside the loader, and the rest continues identically. `calculateMac` for the same inputs encodes an identical request, so the checksum bytes, security index and voucher id it hands to the device are the same as before.

Now take the same terminal with an empty file. Today both paths see empty content and do nothing. `uploadScript` still syncs the file, and `calculateMac` returns the eight zero bytes it was given. The loader returns null for empty content, and both callers test for null, so nothing is sent, the sync still runs, and the array comes back unchanged. A null script behaves as before too: the check sits outside the loader, so `uploadScript` logs its skip message and syncs, and `calculateMac` returns immediately.

Some things must not move. `sendScript`, the retry on exception code 2, `startUpload` and its bundle keys all stay untouched. So do the public signature of `calculateMac` and its in-place filling of the caller's array. The file location remains the same, which matters because other parts of the program write those transaction files. No import changes are needed. `File`, `Gson`, `TextUtils`, `DesUtils` and `HashHelper` are all still used, only now from inside the helpers. The Javadoc on `uploadScript` currently spells out the path. I will point it at the path helper and keep the sentence about exceptions being logged and swallowed, which remains true.

One edge case is worth a thought: the local variable named `bundle` in the MAC helper. `BaseProcessor` probably has a `bundle` field, since `startUpload` uses it, but a static method cannot reach that field, so there is no shadowing concern. The existing `calculateMac` already uses a local of the same name for the same reason.

A test should pin down the key property. For one stored line and one script, the request `calculateMac` encodes and the request `uploadScript` encodes should produce identical bodies apart from the MAC. The existing service test already drives `calculateMac` through a `FutureTask` with `new byte[8]`. It can be extended to load the request through the same path and compare encoded bodies. Further cases should cover an empty file, with no device command issued and an unchanged array, and a malformed JSON line, with the error logged and the array returned untouched.

This is a structural consolidation, and none of the observable results move. The value is that the guarantee named in the class header becomes a property of the code instead of a coincidence between two copies.

@@ -68,32 +68,23 @@
 	}
 
 	/**
-	 * The file path is <external storage>/<APP_DIR_NAME>/trans/ic/<terminalNo>; any exception,
-	 * including JSON parsing or encoding failures, is logged and swallowed.
+	 * The file path comes from icTransFilePath; any exception, including JSON parsing or encoding
+	 * failures, is logged and swallowed.
 	 */
 	private void uploadScript(String terminalNo, byte[] newIcScript, byte[] providedMac) {
-		// MPOS 根目录
-		File root = new File(android.os.Environment.getExternalStorageDirectory(), AppConstants.APP_DIR_NAME);
-		// IC 交易文件目录
-		File icRoot = new File(root, "trans/ic");
 		// 获取指定终端IC 卡交易文件路径
-		String filePath = icRoot.getAbsolutePath() + "/" + terminalNo;
+		String filePath = icTransFilePath(terminalNo);
 
 		try {
 			// With no new script nothing is sent, but the transaction file is still synced below.
 			if (newIcScript != null) {
-				// 读取交易文件内容
-				String content = TransFileHelper.readFirstLine(filePath);
-
-				// 转化为报文对象
-				if (!TextUtils.isEmpty(content)) {
-					// Only the first line of the file is used as the stored request; an empty file
-					// sends nothing.
-					Request request = new Gson().fromJson(content, Request.class);
-
-					// 设置脚本信息
-					toScriptUpload(request, newIcScript);
-					// The MAC is set after toScriptUpload so that it belongs to the rewritten
+				// 读取交易文件并改为 IC 脚本上送报文（与计算 mac 用同一方法）
+				// Only the first line of the file is used as the stored request; an empty file
+				// sends nothing.
+				Request request = loadScriptUploadRequest(filePath, newIcScript);
+
+				if (request != null) {
+					// The MAC is set after the rewrite so that it belongs to the rewritten
 					// message; it comes from the caller, for example from calculateMac.
 					request.setMac(providedMac);
 
@@ -133,6 +124,64 @@
 		request.setTransCode(TransCode.IC_SCRIPT_UPLOAD);
 	}
 
+	/**
+	 * 获取指定终端 IC 卡交易文件路径：<external storage>/<APP_DIR_NAME>/trans/ic/<terminalNo>
+	 */
+	private static String icTransFilePath(String terminalNo) {
+		// MPOS 根目录
+		File root = new File(android.os.Environment.getExternalStorageDirectory(), AppConstants.APP_DIR_NAME);
+		// IC 交易文件目录
+		File icRoot = new File(root, "trans/ic");
+		return icRoot.getAbsolutePath() + "/" + terminalNo;
+	}
+
+	/**
+	 * 读取交易文件首行并改为 IC 脚本上送报文。上送与计算 mac 都经由此方法，保证两者报文一致。
+	 * Returns null when the first line is empty; read and parse errors reach the caller.
+	 */
+	private static Request loadScriptUploadRequest(String filePath, byte[] newIcScript) throws Exception {
+		// 读取交易文件内容
+		String content = TransFileHelper.readFirstLine(filePath);
+
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+
+		// 转化为报文对象
+		Request request = new Gson().fromJson(content, Request.class);
+
+		// 设置脚本信息
+		toScriptUpload(request, newIcScript);
+		return request;
+	}
+
+	/**
+	 * 组装计算 mac 的设备指令参数：securityIndex、voucherId、preMacPlain
+	 */
+	private static Bundle buildMacBundle(Request request) throws Exception {
+		// 获取参与计算mac 的8583 报文域
+		PacketMessage packet = new PospRequestEncoder().encode(request);
+		byte[] body = packet.getBody();
+
+		// The XOR checksum of the encoded body comes back as a hex string and is
+		// turned back into bytes below as the pre-MAC plaintext.
+		String signature = DesUtils.xorChecksum(body);
+
+		// 异或校验 转为 HEX
+		byte[] preMacPlain = DesUtils.hexStringToBytes(signature);
+		Bundle bundle = new Bundle();
+		// The request's key group is narrowed to a byte for the securityIndex field.
+		byte securityIndex = (byte) request.getKeyGroup();
+		// voucherId is derived from the terminal, batch and trace numbers through
+		// HashHelper.concatHash.
+		byte[] voucherId = HashHelper.concatHash(request.getTerminalNo(), request.getBatchNo(),
+				request.getTraceNo());
+		bundle.putByte("securityIndex", securityIndex);
+		bundle.putByteArray("voucherId", voucherId);
+		bundle.putByteArray("preMacPlain", preMacPlain);
+		return bundle;
+	}
+
 	final void sendScript(Request request, PacketMessage pospMessage) {
 		// Runs on IcScriptUploadThread; only the response code is logged, and the response is
 		// neither returned nor stored.
@@ -180,45 +229,18 @@
 	 * 获取IC 上送报文 mac值
 	 */
 	public static byte[] calculateMac(final String terminalNo, byte[] newIcScript, byte[] providedMac) {
-		// MPOS 根目录
-		File root = new File(android.os.Environment.getExternalStorageDirectory(), AppConstants.APP_DIR_NAME);
-		// IC 交易文件目录
-		File icRoot = new File(root, "trans/ic");
 		// 获取指定终端IC 卡交易文件
-		String filePath = icRoot.getAbsolutePath() + "/" + terminalNo;
+		String filePath = icTransFilePath(terminalNo);
 
 		// Any failure is logged and the provided array is returned unchanged.
 		try {
 			if (newIcScript != null) {
-				String content = TransFileHelper.readFirstLine(filePath);
-
-				// 转化为报文对象
-				if (!TextUtils.isEmpty(content)) {
-					Request request = new Gson().fromJson(content, Request.class);
-
-					// 设置脚本信息
-					toScriptUpload(request, newIcScript);
-
-					// 获取参与计算mac 的8583 报文域
-					PacketMessage packet = new PospRequestEncoder().encode(request);
-					byte[] body = packet.getBody();
-
-                    // The XOR checksum of the encoded body comes back as a hex string and is
-                    // turned back into bytes below as the pre-MAC plaintext.
-                    String signature = DesUtils.xorChecksum(body);
-
-					// 异或校验 转为 HEX
-					byte[] preMacPlain = DesUtils.hexStringToBytes(signature);
-					Bundle bundle = new Bundle();
-					// The request's key group is narrowed to a byte for the securityIndex field.
-					byte securityIndex = (byte) request.getKeyGroup();
-					// voucherId is derived from the terminal, batch and trace numbers through
-					// HashHelper.concatHash.
-					byte[] voucherId = HashHelper.concatHash(request.getTerminalNo(), request.getBatchNo(),
-							request.getTraceNo());
-					bundle.putByte("securityIndex", securityIndex);
-					bundle.putByteArray("voucherId", voucherId);
-					bundle.putByteArray("preMacPlain", preMacPlain);
+				// 读取交易文件并改为 IC 脚本上送报文（与上送用同一方法）
+				Request request = loadScriptUploadRequest(filePath, newIcScript);
+
+				if (request != null) {
+					// 组装计算 mac 的设备指令参数
+					Bundle bundle = buildMacBundle(request);
 
 					// MacResultCallback copies an 8-byte device result into providedMac, filling
 					// the caller's array in place rather than creating a new one.
